The extra-keys map does not survive a trip through a Parcel intact. Whatever map the caller supplied, the receiving screen gets back an untyped HashMap, so the order of the attribute filters is lost. That order then leaks into whatever is built from the keys, such as the JSON filter string the product list sends. The parcel should carry the keys as plain string pairs and return them with the same entries, in the same order, as a string map. A missing map must still come back as missing.

Today the object carries four things: two id strings, a map of extra filter keys and an optional search text. writeToParcel hands the map to dest.writeMap, and the Parcel constructor reads it back with in.readHashMap, passing a fresh anonymous subclass of ClassLoader. The parcel layout is only ever produced and consumed by this class, through writeToParcel and CREATOR, so the way the map is encoded is private to it.

The weak point is the read side. For any non-null map, readHashMap builds a new HashMap and returns it untyped, and the assignment to a Map<String, String> field is unchecked. Any ordering the sender's map had is gone after unparcelling. A caller that builds its property filters in a LinkedHashMap, in the order the user picked them, gets them back in HashMap bucket order. The type of each value also depends on the generic value tags that writeMap records, rather than on anything this class states.

That matters because of what the receivers do with the keys. One list screen serializes getKeys() with gson into an attributes JSON string. Another iterates the keys into its request map. With a HashMap on the receiving side the JSON text follows hash order rather than the sender's order. Take an input of color→red then size→L. Today the receiver sees those two entries in whatever order HashMap's hashing gives, which need not be color first. Under the new code, writing the same LinkedHashMap and reading it back yields color→red, size→L in that order, and gson would print {"color":"red","size":"L"}.

I want the map written in a form this class fully controls. The form is an int count followed by one writeString for the key and one for the value per entry, in the map's iteration order. Reading takes the count and then that many key/value string pairs into a LinkedHashMap. Every value is then read with readString, so the result really is a String map and no class loader is involved at all. That also removes the anonymous ClassLoader, which exists only to satisfy readHashMap.

Another option would be to keep writeMap and only copy the result of readHashMap into a LinkedHashMap. That would not help: by the time readHashMap returns, the order is already lost. Switching to a Bundle would add type tags and a class loader again for no gain. Explicit pairs are the smallest form that keeps both order and type.

Null must behave as it does now. Several callers construct the object with a null map, and the receivers check getKeys() != null before using it. As far as I know, writeMap records a null map with a negative marker and readHashMap returns null for it. I keep that meaning with a private constant NULL_KEYS of -1, written as the count when the map is null. On reading, any negative count returns null. The "any negative" part is deliberate: a corrupt negative count then cannot start a loop. An empty map writes a count of 0 and reads back as an empty LinkedHashMap, not null, which keeps empty and absent distinct as they should be.

Null keys and null values inside the map survive too. writeString accepts null, readString returns null for it, and LinkedHashMap permits a null key and null values. So an entry such as brand→null comes back as brand→null.

The position rule in the class header and in the constructor comment still holds. The map stays the third item, between categoryId and searchKey, so both writeToParcel and the Parcel constructor keep their order. The helper pair must consume exactly what it produced: the count and then 2 × count strings. Otherwise searchKey would be read from the wrong slot. I update the header comment to describe the new encoding and extend the constructor comment, since "readHashMap" no longer describes what happens there.

The helpers are private static methods, writeKeys and readKeys, placed next to writeToParcel. No caller-facing name changes. The constructors, the getters and setters, CREATOR, getCREATOR and describeContents all keep their signatures. describeContents still returns 0, because strings and ints carry no file descriptors. I add a short note to getKeys saying that, after a parcel round trip, it returns a new map that keeps the sender's order. Before any round trip it still returns the caller's own map by reference, as the constructor comment already says.

One compatibility point needs thought. writeMap accepted any values, while writeKeys passes each value to writeString. A caller that smuggled non-String values in through a raw Map would now get a ClassCastException at write time instead of a silently mistyped map on read. The declared constructor parameter is Map<String, String>, and the places that build these objects pass null or typed maps, so this probably never happens. It is also the better failure. A parcel written by the old layout cannot be read by the new one, but the layout is produced and consumed only within the running app through this class, so nothing else depends on it.

The import list gains java.util.LinkedHashMap. Map.Entry is reached through the existing Map import, so nothing else is needed.

A test should check three things. First, a round trip through a Parcel of a LinkedHashMap with several entries gives equal contents in equal iteration order, and the searchKey written after the map is still correct. Second, a null map comes back as null and an empty map comes back as empty. Third, an entry with a null value keeps its key with a null value. It should also assert that brandId and categoryId around the map are unchanged, to pin the positional layout.

@@ -2,7 +2,9 @@
  * Carries goods-list query parameters between Android components as a Parcelable: a brand id, a
  * category id, a string map of extra keys and optional search text. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order (brandId, categoryId, keys,
- * searchKey), because a Parcel is read by position. The framework uses CREATOR to rebuild
+ * searchKey), because a Parcel is read by position. The keys map is written as an entry count
+ * followed by one key string and one value string per entry, so it reads back as a String map
+ * with the same entries in the same iteration order. The framework uses CREATOR to rebuild
  * instances from a Parcel.
  */
 package net.velrotia.xmall.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListParcelable implements Parcelable {
@@ -18,6 +21,11 @@
     private String categoryId;
     private Map<String, String> keys;
     private String searchKey;
+
+    /**
+     * Entry count written in place of the keys map when there is no map at all.
+     */
+    private static final int NULL_KEYS = -1;
 
 
     public GoodsListParcelable(String brandId, String categoryId, Map<String, String> map) {
@@ -44,8 +52,9 @@
         brandId = in.readString();
         categoryId = in.readString();
         // This read must stay third, because the map sits between the two id strings and searchKey
-        // in the parcel. Reordering any read shifts every later field.
-        keys = in.readHashMap(new ClassLoader() {});
+        // in the parcel. Reordering any read shifts every later field. readKeys consumes exactly
+        // what writeKeys produced: the entry count and then one key and one value per entry.
+        keys = readKeys(in);
         searchKey=in.readString();
     }
 
@@ -71,8 +80,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.brandId);
         dest.writeString(this.categoryId);
-        dest.writeMap(this.keys);
+        writeKeys(dest, this.keys);
         dest.writeString(this.searchKey);
+    }
+
+    /**
+     * Writes the extra keys as an entry count followed by one key string and one value string per
+     * entry, in the map's own iteration order. A null map is written as the count NULL_KEYS alone,
+     * so it reads back as null rather than as an empty map.
+     */
+    private static void writeKeys(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_KEYS);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the extra keys written by writeKeys. The result is a LinkedHashMap, so the entries keep
+     * the order they had on the writing side. A negative count means no map was written.
+     */
+    private static Map<String, String> readKeys(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public String getBrandId() {
@@ -91,6 +135,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the extra keys. After a parcel round trip this is a new map holding the same entries
+     * in the order the sending side iterated them; before that it is the map given to the
+     * constructor or setter.
+     */
     public Map<String, String> getKeys() {
         return keys;
     }
